The tint manager only handles the navigation bar. A screen that sets a translucent status bar has its content drawn under the status bar. There is no way to tint that strip, and no inset to tell the layout how far down to start, so every caller must measure the status bar on its own.

The manager should treat a translucent status bar the way it treats a translucent navigation bar: offer a tint that can be shown and coloured, and report a top inset. Screens that only use a translucent navigation bar must behave exactly as they do now.

Right now the constructor reads the window's flags once and checks only FLAG_TRANSLUCENT_NAVIGATION. From that single boolean it builds the SystemBarConfig and, when the flag is set, adds a hidden strip to the decor view over the navigation bar. SystemBarConfig holds mNavigationAtBottom, mPixelInsetRight and mPixelInsetBottom, and nothing else. A window that also sets FLAG_TRANSLUCENT_STATUS lets its content run up under the status bar, but this class neither sees that flag nor measures the bar. The class is named for system bars in general, yet it only knows about one of them. That gap is what I want to close.

The fix follows the shape the navigation bar code already has, so I don't need a new mechanism. First, I add a second boolean, mStatusBarAvailable, computed the same way from FLAG_TRANSLUCENT_STATUS. It sits next to mNavBarAvailable and is read at the same single moment. The header comment already says that setting a flag after construction has no effect, and the same is true for the new flag. Second, I pass both booleans into SystemBarConfig, because the config is where the insets live. Third, when the status flag is set, I add another hidden strip to the decor view, plus a matching pair of enable and colour setters.

Inside SystemBarConfig, I add mPixelInsetTop. It is filled from the platform dimension "status_bar_height" through the existing getDimension helper, and only when statusBarAvailable is true. That matches how the navigation insets are handled: an inset is non-zero only for a bar that the window actually draws under. getDimension already maps a missing resource id to 0, so a platform without that dimension gives a top inset of 0 instead of failing. I expose the value through a public getPixelInsetTop(), next to the two existing inset getters. The constructor's signature changes, but it is private and called from one place only, so nothing outside the class notices.

I also considered measuring the status bar height always and exposing it whether or not the flag is set, since a caller might want the number anyway. I decided against it. The existing contract of the config is that the insets say how much content must move out of the way. A non-zero top inset on a window whose status bar is opaque would push content down twice. Keeping the top inset tied to the flag keeps that contract the same for all three values.

The new strip is a full-width FrameLayout.LayoutParams with MATCH_PARENT width, a height of getPixelInsetTop(), and Gravity.TOP. It gets the same GONE-until-enabled treatment as the navigation strip, so a caller who only reads the config never sees a coloured band appear. The one layout detail that needs thought is a phone in landscape. There the navigation bar is on the right, and the navigation strip is a full-height column of width getPixelInsetRight() pinned with Gravity.RIGHT. A full-width status strip would run across the top of that column, and the two colours would overlap in the corner. So when the navigation bar is translucent and not at the bottom, I give the status strip a rightMargin equal to getPixelInsetRight().

If the navigation bar is not translucent, the window does not extend under it, the right inset is 0 anyway, and the strip stays full width. The condition checks mNavBarAvailable explicitly anyway, so the reason is readable at that point. The status strip's LayoutParams is declared in its own if block, so the name params does not clash with the one in the navigation block.

The setters mirror the navigation ones. setStatusBarTintEnabled toggles between VISIBLE and GONE, and setStatusBarTintColor sets the background colour. Both are guarded by mStatusBarAvailable, because mStatusBarTintView is only created when the flag was set. Without the guard, a call on a window without the flag would dereference a view that was never made. Silently doing nothing is the behaviour the navigation setters already have, and callers are used to it.

Existing callers must not change. The one I know of builds the manager from getActivity(), enables and colours the navigation tint, and reads getConfig(). For a window that sets only FLAG_TRANSLUCENT_NAVIGATION, mStatusBarAvailable is false. No status strip is added, mPixelInsetTop stays 0, and the navigation strip is built exactly as before with the same params and the same visibility. The order of children added to the decor view is also unchanged for that caller, because the status strip is added after the navigation strip and only when the status flag is set.

Two examples. Take a phone in portrait whose window sets both flags, and suppose "status_bar_height" resolves to 72 pixels and "navigation_bar_height" to 144. Today the config gives bottom 144, right 0, and nothing at the top. The status area gets no tint and the caller has no number to pad by. With the new code the config gives top 72, bottom 144, right 0. A hidden 72-pixel strip sits at the top, and the navigation strip is as before.

Now take the same phone in landscape with both flags, where "navigation_bar_width" resolves to 144. Today only the right inset of 144 is reported. With the new code the top inset is 72 and the right inset is 144. The status strip is 72 pixels tall with a right margin of 144, so it ends where the navigation column begins.

Comments need updating because the change makes them false. The file header says only the navigation bar is checked and that the setters change "only that view". The class Javadoc describes navigation-bar tinting only. The config's Javadoc calls it the navigation bar's insets. The config constructor's comment talks about "both" insets as if there were only two. I rewrite each one to cover both bars and keep their tone. The constructor comment now says that the top inset follows the status flag independently, while the rule about the two navigation insets stays as it was.

A test should check four things. First, with only the navigation flag, getPixelInsetTop() is 0 and the decor view gains exactly one child. Second, with only the status flag, the bottom and right insets are 0, the top inset equals the platform's status bar height, and the status strip starts out GONE. Third, calling setStatusBarTintEnabled(true) makes that strip visible, and calling it on a window without the flag is a no-op. Fourth, in a landscape phone configuration with both flags, the status strip's rightMargin equals getPixelInsetRight().

@@ -1,9 +1,10 @@
 /*
- * Checks once, when constructed, whether the window has a translucent navigation bar. If it does,
- * it measures the bar into a SystemBarConfig and adds a hidden View to the decor view, placed over
- * the bar. The enable and color setters change only that view, and both do nothing when the flag
- * was off. Setting the flag after construction has no effect here. Callers read getConfig's insets
- * to keep content clear of the bar.
+ * Checks once, when constructed, whether the window has a translucent status bar and whether it
+ * has a translucent navigation bar. For each bar that is translucent it measures the bar into a
+ * SystemBarConfig and adds a hidden View to the decor view, placed over that bar. The enable and
+ * color setters of a bar change only that bar's view, and do nothing when its flag was off.
+ * Setting either flag after construction has no effect here. Callers read getConfig's insets to
+ * keep content clear of the bars.
  */
 package cn.com.dordaren.base.util;
 
@@ -19,13 +20,15 @@
 import android.widget.FrameLayout;
 
 /**
- * 导航栏着色：窗口设置了半透明导航栏(FLAG_TRANSLUCENT_NAVIGATION)时，在导航栏位置放一块着色的
- * View，并给出内容需要让出的边距；否则什么也不画，边距为 0。
+ * 系统栏着色：窗口设置了半透明状态栏(FLAG_TRANSLUCENT_STATUS)或半透明导航栏(FLAG_TRANSLUCENT_NAVIGATION)
+ * 时，在对应系统栏的位置放一块着色的 View，并给出内容需要让出的边距；没有设置的系统栏什么也不画，边距为 0。
  */
 public class SystemBarTintManager {
 
 	private SystemBarConfig mConfig;
+	private boolean mStatusBarAvailable;
 	private boolean mNavBarAvailable;
+	private View mStatusBarTintView;
 	private View mNavBarTintView;
 
 	public SystemBarTintManager(Context context) {
@@ -33,7 +36,10 @@
 		Window win = ((Activity) context).getWindow();
 		mNavBarAvailable = (win.getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
-		mConfig = new SystemBarConfig(context.getResources(), mNavBarAvailable);
+		mStatusBarAvailable = (win.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+		mConfig = new SystemBarConfig(context.getResources(), mStatusBarAvailable,
+				mNavBarAvailable);
 		if (mNavBarAvailable) {
 			FrameLayout.LayoutParams params;
 			// A bottom bar gets a full-width strip as tall as the bar, and a side bar gets a
@@ -50,6 +56,20 @@
 			mNavBarTintView.setVisibility(View.GONE);
 			((ViewGroup) win.getDecorView()).addView(mNavBarTintView, params);
 		}
+		if (mStatusBarAvailable) {
+			// A full-width strip as tall as the status bar, pinned to the top. When a translucent
+			// navigation bar sits on the right, the strip stops short of it so the tints do not
+			// overlap.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, mConfig.getPixelInsetTop(), Gravity.TOP);
+			if (mNavBarAvailable && !mConfig.isNavigationAtBottom()) {
+				params.rightMargin = mConfig.getPixelInsetRight();
+			}
+			mStatusBarTintView = new View(context);
+			// Stays hidden until setStatusBarTintEnabled(true).
+			mStatusBarTintView.setVisibility(View.GONE);
+			((ViewGroup) win.getDecorView()).addView(mStatusBarTintView, params);
+		}
 	}
 
 	public void setNavigationBarTintEnabled(boolean enabled) {
@@ -64,29 +84,46 @@
 		}
 	}
 
+	public void setStatusBarTintEnabled(boolean enabled) {
+		if (mStatusBarAvailable) {
+			mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setStatusBarTintColor(int color) {
+		if (mStatusBarAvailable) {
+			mStatusBarTintView.setBackgroundColor(color);
+		}
+	}
+
 	public SystemBarConfig getConfig() {
 		return mConfig;
 	}
 
 	/**
-	 * 导航栏占用的边距（像素）
+	 * 状态栏和导航栏占用的边距（像素）
 	 */
 	public static class SystemBarConfig {
 
 		private boolean mNavigationAtBottom;
+		private int mPixelInsetTop;
 		private int mPixelInsetRight;
 		private int mPixelInsetBottom;
 
 		/**
-		 * Only the inset for the side the bar is on is set, so the other stays 0, and both stay 0
-		 * when the bar is not translucent; for example, a phone in landscape gets only
-		 * mPixelInsetRight.
+		 * mPixelInsetTop is the status bar height when the status bar is translucent and 0
+		 * otherwise. Of the navigation insets only the one for the side the bar is on is set, so
+		 * the other stays 0, and both stay 0 when the navigation bar is not translucent; for
+		 * example, a phone in landscape gets only mPixelInsetRight from it.
 		 */
-		private SystemBarConfig(Resources res, boolean navBarAvailable) {
+		private SystemBarConfig(Resources res, boolean statusBarAvailable, boolean navBarAvailable) {
 			// Phones put the bar on the right in landscape; tablets (600dp and up) keep it at the
 			// bottom.
 			mNavigationAtBottom = res.getConfiguration().smallestScreenWidthDp >= 600
 					|| res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			if (statusBarAvailable) {
+				mPixelInsetTop = getDimension(res, "status_bar_height");
+			}
 			if (navBarAvailable) {
 				if (mNavigationAtBottom) {
 					mPixelInsetBottom = getDimension(res, "navigation_bar_height");
@@ -107,6 +144,10 @@
 			return mNavigationAtBottom;
 		}
 
+		public int getPixelInsetTop() {
+			return mPixelInsetTop;
+		}
+
 		public int getPixelInsetRight() {
 			return mPixelInsetRight;
 		}
